A frozen layer's hit feedback and removal do not match what the hit really did. When a forced or booster explosion clears a layer with several hits left, the player still sees the text and hears the sound of a one-step hit. For example, a layer at 4 shows the three-left text and plays the heavy crush even though it is now fully broken. Worse, a hit that lands while a broken layer is waiting for its delayed removal pushes the count below zero. The removal check then fails and the ice stays on the element for good. The sound, the text and the removal should all follow what is actually left after each hit.

Today `trigger` does its work in a fixed order. It plays a sound chosen from `hitsLeft`, then shows text chosen from `hitsLeft`, and only after that reads `owner.state` to decide how many layers the hit removes. Finally it schedules a delayed check that clears the owner's frozen layer if `hitsLeft == 0` at that moment. The sound and text comments describe the mapping as keyed on the count before the hit, and for a normal hit that works: the stage after the hit is always one less.

The trouble is the forced and booster path. It sets `hitsLeft = 0` in one go, but by then the feedback has already been chosen as if only one layer fell. Take a frozen-family layer with `hitsLeft` 4 and a booster explosion. Under the present lines it plays "sound.frozen.crush" and shows "frozenExplode3", and then the count drops straight to 0 and the layer is removed after the delay. The player is told three layers remain while the ice disappears. The frozenB family has the same mismatch in its text: 4 shows "frozenBExplode3".

The second problem is worse. Nothing stops `trigger` from running again once the count has reached 0 but before the delayed removal fires. Element probably routes a hit to `frozen.trigger()` whenever a frozen layer is present, and during the owner's delay the layer is still attached. A second hit in that window plays the sound again, shows "frozenExplode" again and runs `hitsLeft--`, taking the count to -1. Every pending removal check then compares -1 with 0, fails, and `owner.setFrozen(null)` never runs. From then on the element keeps a layer that no further normal hit can clear. Each later normal hit only moves the count further from zero. The element view draws frame1 for any count it does not match, so the broken ice keeps showing.

Both defects have the same root. The outcome of the hit is decided last, while everything that should depend on it is decided first. So I settle the count at the top of `trigger`. First, if `hitsLeft` is already 0 or less, the layer is only waiting to be removed and the hit is absorbed with no sound, no text and no new delayed action. Otherwise I read `owner.state` and either zero the count or decrement it, exactly as before. After that, the sound and text are chosen from the count left after the hit.

With the count settled, the sound and text tables shift by one. For the frozen family, the old mapping played "sound.frozen.crush" for 6, 5, 4 and 3 before the hit. That is 5, 4, 3 and 2 after a normal hit, so the new condition plays it when the remaining count is from 2 to 5 and plays "sound.ice.crush" otherwise. I keep the upper bound at 5 rather than writing "2 or more". A type with a larger starting count previously fell into the else branch and got the light crush, and I do not want to change that. The text chain becomes 5 → "frozenExplode5", 4 → "frozenExplode4", 3 → "frozenExplode3", 2 → "frozenExplode2", anything else → "frozenExplode". The frozenB chain mirrors it with the "frozenBExplode" keys. The frozenB sound is unconditional and stays as it is.

For every normal hit the player sees and hears exactly what they do now. A hit at 6 leaves 5 and shows "frozenExplode5" with the heavy crush. A hit at 3 leaves 2 and shows "frozenExplode2" with the heavy crush. Hits at 2 or 1 leave 1 or 0 and show "frozenExplode" with "sound.ice.crush". Only forced and booster hits change. The booster at 4 now leaves 0 and so shows "frozenExplode" with "sound.ice.crush", which matches the layer actually breaking. A frozenB layer under a booster likewise shows "frozenBExplode".

I considered a smaller alternative: keep the feedback keyed on the old count and add a special branch for forced explosions in each of the three tables. That means testing `state.forceExplode || state.boosterExplode` three times, and it still reads the state after the feedback has been picked. Settling the count once and keying everything on the result is shorter. It also leaves one obvious place to change if the clearing rule ever changes.

I also considered clamping the decrement at zero without returning early. That would keep the removal working, but a stray hit on a broken layer would still replay the crush sound and the final text. The early return is what makes such a hit truly inert, and the header comment will say so.

The delayed removal needs one more guard. Every hit schedules its own check, so a layer hit at 2 and then at 1 has two pending runnables. The first to run sees 0 and clears the layer. The second also sees 0 and would call `owner.setFrozen(null)` a second time. It could even clear a different layer if one was set on the owner in between. The element view reads the current layer through the element's `frozen` field, which is therefore publicly readable. The check can compare `owner.frozen` with `FrozenActor.this` and only clear the layer while it is still this one. Because the count can no longer move once it is 0, `hitsLeft == 0` is still the right test and no longer needs to tolerate negative values.

Moving the read of `owner.state` ahead of the feedback is harmless. It is the same field read once per trigger, and neither `SoundPlayer.play` nor `showText` is expected to change the explode context. The `ExplodeContext` import stays in use. No new import is needed, since the early return and the identity comparison use only what the file already has.

A few comments go stale and need mending. The header says the feedback is chosen by the count before the hit. It now says the count left after the hit, mentions that hits after the count reaches 0 are ignored, and notes that detaching also requires the layer to still be the owner's frozen layer. The sound and text comments get their new ranges and examples, and the removal comment explains the identity guard. I also document on `hitsLeft` that it never goes below 0. The element view reads that field directly, and that guarantee is what callers can now rely on.

For callers, the public fields and the constructor are untouched, and `trigger` keeps its signature. The factory still builds layers from a type and `setFrozen` still wires `owner` and `view`. The element view's drawing is unaffected for counts 1 to 6. A count of 0 still draws frame1 during the removal delay, just as it does now. The visible differences are the feedback on forced and booster hits, silence for hits on an already broken layer, and the layer now reliably detaching.

A test should pin these cases down. A normal hit from 6 should leave 5, play "sound.frozen.crush" and show "frozenExplode5". A normal hit from 2 should leave 1 and show "frozenExplode" with "sound.ice.crush". A booster hit from 4 should leave 0 and show "frozenExplode" with "sound.ice.crush". A frozenB booster hit should show "frozenBExplode". The regression case is two hits on a layer at 1 before the delay elapses: the count must stay at 0, the second hit must produce no sound or text, and after the delay the owner's frozen layer must be null. Finally, two pending checks from hits at 2 and 1 must clear the layer exactly once and must not clear a new layer set on the owner after the first removal.

@@ -1,8 +1,9 @@
 /*
  * An ice layer on an Element counts down hits. On each hit it plays a crush sound and shows text
- * on its owner, chosen by the count before the hit. A forced or booster explosion clears all
- * remaining hits at once. After the owner's delay, the layer detaches itself from the owner if the
- * count has reached zero. The constructor does not assign `owner` or `view`, so both must be set
+ * on its owner, chosen by the count left after the hit. A forced or booster explosion clears all
+ * remaining hits at once, and hits that arrive once the count is 0 are ignored. After the owner's
+ * delay, the layer detaches itself from the owner if the count has reached zero and it is still the
+ * owner's frozen layer. The constructor does not assign `owner` or `view`, so both must be set
  * before `trigger` runs.
  */
 package game.board.element;
@@ -25,6 +26,10 @@
 	public Element owner;
 	public BoardGroup view;
 	
+	/**
+	 * Hits still needed to break the layer. It never goes below 0; once it reaches 0 the layer
+	 * ignores further hits until it is removed.
+	 */
 	public int hitsLeft;
     public FrozenType type;
 
@@ -65,20 +70,28 @@
 	@Override
 	public void trigger() {
 
-		// The frozen family plays sound.frozen.crush while 3 or more hits remain before this hit,
-		// and sound.ice.crush at 2 or fewer. The frozenB family always plays one sound.
+		// A layer whose count already reached 0 is only waiting for its delayed removal. Further
+		// hits in that window are absorbed without sound, text or another removal check.
+		if(hitsLeft <= 0){
+			return;
+		}
+
+		// A forced or booster explosion clears every layer at once, so hitsLeft 4 becomes 0. A
+		// normal hit removes one, so 4 becomes 3. The count is settled first so that the sound,
+		// the text and the removal all follow what is really left after this hit.
+		ExplodeContext state = owner.state;
+		if(state.forceExplode || state.boosterExplode){
+			hitsLeft = 0;
+		}else{
+			hitsLeft--;
+		}
+
+		// The frozen family plays sound.frozen.crush while 2 to 5 hits remain after this hit,
+		// and sound.ice.crush otherwise. The frozenB family always plays one sound.
 		if(type == FrozenType.frozen || type == FrozenType.frozen2 || type == FrozenType.frozen3 || type == FrozenType.frozen4
 		|| type == FrozenType.frozen5 || type == FrozenType.frozen6) {
-            if(hitsLeft == 6){
+            if(hitsLeft >= 2 && hitsLeft <= 5){
                 SoundPlayer.play("sound.frozen.crush");
-            }else if(hitsLeft == 5){
-                SoundPlayer.play("sound.frozen.crush");
-            }else if(hitsLeft == 4){
-                SoundPlayer.play("sound.frozen.crush");
-            }else if(hitsLeft == 3){
-                SoundPlayer.play("sound.frozen.crush");
-            }else if(hitsLeft == 2){
-                SoundPlayer.play("sound.ice.crush");
             }else{
                 SoundPlayer.play("sound.ice.crush");
             }
@@ -91,54 +104,44 @@
 				
 		if(type == FrozenType.frozen || type == FrozenType.frozen2 || type == FrozenType.frozen3 || type == FrozenType.frozen4
 				|| type == FrozenType.frozen5 || type == FrozenType.frozen6) {
-            // The text key names the stage after the hit. For example, hitsLeft 6 shows
-            // frozenExplode5 and hitsLeft 3 shows frozenExplode2, while 2 and 1 both show
-            // frozenExplode. Types outside both families show no text.
-            if (hitsLeft == 6) {
+            // The text key names the stage left after the hit. For example, a normal hit at 6
+            // leaves 5 and shows frozenExplode5, one at 3 leaves 2 and shows frozenExplode2, and a
+            // hit that leaves 1 or 0 shows frozenExplode. A forced or booster explosion always
+            // leaves 0, so it shows frozenExplode. Types outside both families show no text.
+            if (hitsLeft == 5) {
                 owner.showText("frozenExplode5");
-            } else if (hitsLeft == 5) {
+            } else if (hitsLeft == 4) {
                 owner.showText("frozenExplode4");
-            } else if (hitsLeft == 4) {
+            } else if (hitsLeft == 3) {
                 owner.showText("frozenExplode3");
-            } else if (hitsLeft == 3) {
+            } else if (hitsLeft == 2) {
                 owner.showText("frozenExplode2");
-            } else if (hitsLeft == 2) {
-                owner.showText("frozenExplode");
             } else {
                 owner.showText("frozenExplode");
             }
         }else if(type == FrozenType.frozenB || type == FrozenType.frozenB2 || type == FrozenType.frozenB3
 				|| type == FrozenType.frozenB4 || type == FrozenType.frozenB5 || type == FrozenType.frozenB6){
-            if (hitsLeft == 6) {
+            if (hitsLeft == 5) {
                 owner.showText("frozenBExplode5");
-            } else if (hitsLeft == 5) {
+            } else if (hitsLeft == 4) {
                 owner.showText("frozenBExplode4");
-            } else if (hitsLeft == 4) {
+            } else if (hitsLeft == 3) {
                 owner.showText("frozenBExplode3");
-            } else if (hitsLeft == 3) {
+            } else if (hitsLeft == 2) {
                 owner.showText("frozenBExplode2");
-            } else if (hitsLeft == 2) {
-                owner.showText("frozenBExplode");
             } else {
                 owner.showText("frozenBExplode");
             }
 
         }
 
-		ExplodeContext state = owner.state;
-		// A forced or booster explosion clears every layer at once, so hitsLeft 4 becomes 0. A
-		// normal hit removes one, so 4 becomes 3.
-		if(state.forceExplode || state.boosterExplode){
-			hitsLeft = 0;
-		}else{
-			hitsLeft--;
-		}
-		// The removal check runs after the owner's delay and reads hitsLeft as it is then. The
-		// owner's frozen layer is cleared only when the count equals 0 at that moment.
+		// The removal check runs after the owner's delay. The count can no longer move once it is
+		// 0, and the layer is cleared only while it is still the owner's frozen layer, so an
+		// earlier hit's pending check cannot clear it twice or clear a layer set in its place.
 		view.addAction(Actions.delay(owner.getDelay(),Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				if(hitsLeft == 0){
+				if(hitsLeft == 0 && owner.frozen == FrozenActor.this){
 					owner.setFrozen(null);
 				}
 			}
